Which listing a PublishData call creates (a demand, a technology or a patent) depends only on which Params fields happen to be non-null, checked in a fixed order inside the use case. A presenter cannot find out beforehand which kind its filled Params will publish without copying those null checks, and a copy can drift from the real routing. Params should report the kind it will publish, using exactly the rules the use case routes by, so callers can check it before executing. The current routing results must not change.

Today buildUseCaseObservable chooses its repository with two inline null checks. A non-null endTime goes to publishDemand. Otherwise a non-null isPatent goes to publishTechnology. Everything else falls through to publishPatent. The result type is BaseResponseBody on every branch, so nothing a caller gets back says which listing was published. The class comment admits as much: only the Params the caller filled decides. The demand, patent and technology presenters each build a fresh PublishData.Params and fill it. None of them has a way to ask what that Params will do except by repeating the rule.

The need is for the routing decision to be readable on Params itself. I want one place that states the rule, used both by the use case and by anyone who wants to know in advance. So Params gets a small nested enum, Kind, with DEMAND, TECHNOLOGY and PATENT, and a public getKind method. getKind runs the same ordered checks and returns the matching constant. buildUseCaseObservable then calls params.getKind() once and branches on the result instead of calling the getters directly. The use case and the query can no longer disagree, because there is only one implementation of the rule.

I considered a second option the code invites: an explicit kind setter that overrides the null checks. That would change routing whenever someone sets it. It would also make several existing comments false, for example the one on endTime saying any non-null value sends the request down the demand branch. The task is to expose the existing decision, not to add a second way of making it, so getKind is derived and not stored. I also keep the enum inside Params rather than on PublishData, because the answer depends only on the Params fields.

Because getKind is computed on every call, it follows later setter calls. A caller that asks before filling endTime sees PATENT, and sees DEMAND after setting it. The doc comment on getKind says to ask after filling. A null params still throws NullPointerException, now on params.getKind() rather than on getEndTime, which is the same failure at the same point. getKind reads its fields through getEndTime and getIsPatent, so the getEndTime comment that says it is called first stays accurate once I reword it to say getKind calls it first on behalf of buildUseCaseObservable.

Two examples. Take a Params with endTime set to "" and isPatent set to "1". Under the present lines, getEndTime() != null holds, so publishDemand runs. Under the new lines, getKind returns DEMAND and the same publishDemand call runs with the same arguments. Now take a freshly created Params with nothing set. Today both checks fail and publishPatent runs with all-null arguments. With the new lines, getKind returns PATENT and the else branch runs publishPatent exactly as before. A caller can now see PATENT up front, which is the useful signal for a presenter that thought it was publishing a demand or a technology.

The branch bodies stay untouched: same repositories, same argument lists, same order. The patent branch remains a plain else, so it is still the default even if Kind gains a constant later. I keep it that way deliberately, to preserve today's fallthrough exactly rather than introduce a switch with a new error path.

The comments need small adjustments. The class comment gains a sentence pointing to Params.getKind. The method comment on buildUseCaseObservable notes that the choice comes from getKind. The getEndTime comment is reworded as above. The field comments on the three repositories and on isPatent describe conditions that are unchanged, so they stay. Each Kind constant carries a one-line comment with its selecting condition, so the rule is documented next to the values.

A test should pin down the mapping on Params alone. Endtime non-null gives DEMAND regardless of isPatent. Endtime null with isPatent non-null gives TECHNOLOGY. Both null gives PATENT, including for a new Params. Empty strings count as set. A second test with mocked repositories should confirm that, for each Kind, buildUseCaseObservable calls only the matching publish method. That ties the query and the routing together.

@@ -22,7 +22,8 @@
 
 /**
  * Every branch yields BaseResponseBody, so the result type does not show which kind was published;
- * only the Params the caller filled does.
+ * only the Params the caller filled does. Params.getKind reports that choice ahead of execution,
+ * using the same rules buildUseCaseObservable routes by.
  */
 public class PublishData extends UseCase<BaseResponseBody, PublishData.Params> {
 
@@ -54,18 +55,20 @@
      * patent. For example, with endTime and isPatent both set, the demand branch wins and every
      * technology field is ignored; with both null, the patent branch runs even if no patent fields
      * were filled. A null params throws on the first getter. Nothing here validates the chosen
-     * fields, and nulls are passed through as they are.
+     * fields, and nulls are passed through as they are. The choice itself comes from
+     * Params.getKind, so a caller asking getKind beforehand sees the branch that runs here.
      */
     @Override Observable<BaseResponseBody> buildUseCaseObservable(Params params) {
+        Params.Kind kind = params.getKind();
         // 需求
-        if (params.getEndTime() != null) {
+        if (kind == Params.Kind.DEMAND) {
             // The argument order must match publishDemand's parameter list exactly. All arguments
             // are Strings, so a swapped pair such as contactPhone and contactName would still
             // compile and send the wrong data.
             return mRepository.publishDemand(params.getUserId(), params.getType(), params.getEndTime(), params.getDemandTitle(), params.getDemandPrice(), params.getDemandInfo(), params.getCityArea(),
                     params.getBusinessTypes(), params.getCategoryId(), params.getFirstCategoryId(), params.getContactPhone(), params.getContactName(), params.getCompanyName());
             // 技术
-        } else if (params.getIsPatent() != null) {
+        } else if (kind == Params.Kind.TECHNOLOGY) {
             // Technology path, reached only with endTime null. isPatent acts both as the selector
             // and as an argument, and patentNo, patentType and authorizationTime are read only
             // here.
@@ -187,8 +190,8 @@
         }
 
         /**
-         * Called first in buildUseCaseObservable. Whether it returns null decides the demand
-         * branch before anything else is checked.
+         * Called first by getKind, and so first in buildUseCaseObservable. Whether it returns null
+         * decides the demand branch before anything else is checked.
          */
         public String getEndTime() {
             return endTime;
@@ -532,5 +535,34 @@
         public void setProductImage(String productImage) {
             this.productImage = productImage;
         }
+
+        /**
+         * The listing kind a publish with these Params goes to. getKind derives it from the
+         * selector fields on every call; it is not stored.
+         */
+        public enum Kind {
+            /** Chosen when endTime is non-null. */
+            DEMAND,
+            /** Chosen when endTime is null and isPatent is non-null. */
+            TECHNOLOGY,
+            /** Chosen when both endTime and isPatent are null. */
+            PATENT
+        }
+
+        /**
+         * Reports which branch buildUseCaseObservable takes for the current field values, using
+         * the same order: endTime first, then isPatent, else patent. The answer follows later
+         * setter calls, so ask it after filling the fields. A freshly created Params reports
+         * PATENT.
+         */
+        public Kind getKind() {
+            if (getEndTime() != null) {
+                return Kind.DEMAND;
+            } else if (getIsPatent() != null) {
+                return Kind.TECHNOLOGY;
+            } else {
+                return Kind.PATENT;
+            }
+        }
     }
 }
